The funding source list treats incomplete server answers inconsistently. A successful answer with no body still gets the Google Pay and Samsung Pay entries. A body missing either the wallet list or the grouping list skips them and passes the missing list to the view as null. When no view was attached at request time, the success path still tries to call the absent view. I want every successful answer to reach the view as two non-null lists, with the device wallets always added. A missing part should count as empty, and nothing should be delivered without a view.

Today the observer in loadFundings captures the view once, when the observer is built, and its onNext has three separate shapes. When result.success is false, the error path sends the fixed "Payment" title and the localized "error_label_something_wrong" message, but only if the view exists. When the body is null, it builds an empty list, runs it through GooglePayManager and SamsungPayManager generateWallet, and passes an empty grouping list. When the body exists, it reads wallets and walletGroupings. It runs the two generateWallet calls only if the view and both lists are non-null. Then it calls fillSupportedFundings with whatever it has.

That last condition ties three unrelated things together. Take a body whose wallets hold one server funding and whose walletGroupings is null, with the view attached. The present lines skip both generateWallet calls, so the view receives the single server funding with no device wallets and a null grouping list. Now take the same server with no body at all. The view receives the device wallets and an empty grouping list. So a less complete answer shows more than a more complete one. A body with groupings but null wallets is worse: fillSupportedFundings receives a null funding list.

The view check is also backwards. If no view was attached when loadFundings ran, the captured mvpView is null. The success branch then skips generation because of the null check, and immediately calls fillSupportedFundings on that same null reference. The no-body branch does not check at all. Only the failure paths guard against a missing view. Whatever the stream then does with that exception, it is not a deliberate outcome.

The fix I want is a single rule for a successful answer. A missing body, a missing wallet list and a missing grouping list each count as an empty list. The wallet list always goes through both generateWallet calls, and the view always gets two non-null lists. The existing comment already says empty groupings make the fragment skip grouping. So an empty grouping list is the established way to say "no grouping", and null no longer needs to be a second way.

I considered keeping the three branches and patching each one, for example adding the missing null checks and widening the generation condition. That keeps the duplicated pair of generateWallet calls in two places, and the duplicated error call in two more. The divergence between those copies is exactly how the current inconsistency came about. I prefer to reduce onNext to one flow. First, return if there is no view. Then report the error and return if result.success is false. Otherwise, derive both lists with an empty fallback and deliver them once.

To keep that flow short and stop the copies from drifting again, I am moving the two manager calls into one private presenter method that takes the funding list and returns the list with device wallets added. The error report moves into another private method that takes the view. The title "Payment" and the message key become private constants on the presenter. The texts stay exactly as they are, and so does the order of the arguments to onSupportedFunfingsLoadingError. onError calls the same error method under its existing view check, so the two failure paths provably send the same thing. The comment saying the fragment pops itself in both cases stays true and moves with the false-success branch.

The view is still captured once when the observer is built, and I am leaving that as it is. Re-reading it at delivery time would change which view receives results after a detach and reattach. That is a different question from the one I am answering here. I am only adding to the field comment that, with no view attached at that moment, the callbacks deliver nothing. The header comment at the top of the file describes generation as happening only when both lists are present. It becomes false, so I am rewriting it to state the empty-list rule, the unconditional generation and the no-view behaviour.

For callers, the visible differences all fall on successful answers. fillSupportedFundings never receives null for either argument any more. Device wallets now appear even when the server omits groupings or wallets. A missing view now means silence instead of a call on null. The fragment is the only implementer of the view I know of. It already handles an empty grouping list, because the no-body branch passes one today. An empty or device-only funding list is also something it already receives in that branch, so I do not expect it to need changes. That is still worth checking when reviewing the fragment's list code.

One edge case is the server's wallet list itself. When wallets is present, it goes into generateWallet directly, as the present code does. I am not copying it first, because the present success path already hands the server list to the managers. Whatever they do to it is unchanged. The ternaries that pick the server list or a new ArrayList rely on target typing for the diamond. The file already depends on that by passing new ArrayList<>() straight into fillSupportedFundings.

A test should mock the view and feed onNext a set of results. These are: no body; a body with wallets but null groupings; a body with groupings but null wallets; a complete body; and a result with success false. It should also cover an onError call, and all of these again with no view attached. For the body with one server wallet and null groupings, it should assert two things. The view receives that wallet together with whatever the two managers add. It also receives an empty, non-null grouping list. With no view attached, nothing should be thrown and the managers should not be consulted, since the method returns before touching them. For success false and for onError, the view should get "Payment" and the localized something-wrong message exactly once.

A third example shows the no-view case. Before, a complete body with no view attached skipped generation and then dereferenced the null view. Afterwards, onNext returns at its first check, and neither manager nor view is touched.

@@ -2,9 +2,11 @@
  * Fetches the supported funding sources through the authorized API service and hands them to the
  * list view. The request runs on the io scheduler, results arrive on the Android main thread, and
  * its disposable goes to addDisposable from BasePresenter. A successful result passes the wallets
- * and groupings to fillSupportedFundings, with the list first run through the GooglePayManager and
- * SamsungPayManager generateWallet calls when both are present. A failed result or a stream error
- * sends a fixed "Payment" title and a localized message to onSupportedFunfingsLoadingError.
+ * and groupings to fillSupportedFundings as non-null lists: a missing body, wallet list or grouping
+ * list counts as empty, and the wallets always run through the GooglePayManager and
+ * SamsungPayManager generateWallet calls. A failed result or a stream error sends a fixed "Payment"
+ * title and a localized message to onSupportedFunfingsLoadingError. Nothing is delivered when no
+ * view was attached at the time of the request.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.fundingsourcelist;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class FundingSourceListPresenter extends BasePresenter<FundingSourceListMvpView> {
+    private static final String ERROR_TITLE = "Payment";
+    private static final String ERROR_MESSAGE_KEY = "error_label_something_wrong";
+
     @Override
     public void attachView(FundingSourceListMvpView mvpView) {
         super.attachView(mvpView);
@@ -45,7 +50,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestResult<SupportedFundingsWithTenantExtensionsResponse>>() {
                     // Read once when loadFundings builds this observer, so every callback goes to
-                    // the view that was attached at that moment.
+                    // the view that was attached at that moment. With no view attached then, the
+                    // callbacks deliver nothing.
                     private final FundingSourceListMvpView mvpView = getMVPView();
 
                     @Override
@@ -56,40 +62,33 @@
 
                     @Override
                     public void onNext(RequestResult<SupportedFundingsWithTenantExtensionsResponse> result) {
-                        if (result.success) {
-                            if (result.response != null) {
-                                List<SupportedFunding> fundingSources = result.response.wallets;
-                                List<WalletGrouping> walletGroupings = result.response.walletGroupings;
-
-                                // Wallets are generated only when the view and both lists are
-                                // present; otherwise the lists reach the view unchanged.
-                                if (mvpView != null && fundingSources != null && walletGroupings != null) {
-                                    fundingSources = GooglePayManager.getInstance().generateWallet(fundingSources);
-                                    fundingSources = SamsungPayManager.getInstance().generateWallet(fundingSources);
-                                }
-                                mvpView.fillSupportedFundings(fundingSources, walletGroupings);
-                            } else {
-                                // A success with no body is shown as an empty response. The list
-                                // holds only what the two generateWallet calls add, and the empty
-                                // groupings make the fragment skip grouping.
-                                List<SupportedFunding> fundingSources = new ArrayList<>();
-                                fundingSources = GooglePayManager.getInstance().generateWallet(fundingSources);
-                                fundingSources = SamsungPayManager.getInstance().generateWallet(fundingSources);
-                                mvpView.fillSupportedFundings(fundingSources, new ArrayList<>());
-                            }
-                        } else {
+                        if (mvpView == null) {
+                            return;
+                        }
+                        if (!result.success) {
                             // A false result.success and onError send the same message, so in both
                             // cases the fragment pops itself unless its state is already saved.
-                            if (mvpView != null) {
-                                mvpView.onSupportedFunfingsLoadingError("Payment", Application.getLocalizedString("error_label_something_wrong"));
-                            }
+                            showLoadingError(mvpView);
+                            return;
                         }
+                        SupportedFundingsWithTenantExtensionsResponse response = result.response;
+                        // A success with no body, or with a body that lacks either list, is shown
+                        // with empty lists in place of what is missing. The wallets always get what
+                        // the two generateWallet calls add, and empty groupings make the fragment
+                        // skip grouping.
+                        List<SupportedFunding> fundingSources = response != null && response.wallets != null
+                                ? response.wallets
+                                : new ArrayList<>();
+                        List<WalletGrouping> walletGroupings = response != null && response.walletGroupings != null
+                                ? response.walletGroupings
+                                : new ArrayList<>();
+                        mvpView.fillSupportedFundings(withDeviceWallets(fundingSources), walletGroupings);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mvpView != null) {
-                            mvpView.onSupportedFunfingsLoadingError("Payment", Application.getLocalizedString("error_label_something_wrong"));
+                            showLoadingError(mvpView);
                         }
                     }
 
@@ -99,4 +98,13 @@
                     }
                 });
     }
+
+    private List<SupportedFunding> withDeviceWallets(List<SupportedFunding> fundingSources) {
+        List<SupportedFunding> wallets = GooglePayManager.getInstance().generateWallet(fundingSources);
+        return SamsungPayManager.getInstance().generateWallet(wallets);
+    }
+
+    private void showLoadingError(FundingSourceListMvpView view) {
+        view.onSupportedFunfingsLoadingError(ERROR_TITLE, Application.getLocalizedString(ERROR_MESSAGE_KEY));
+    }
 }
